The search history screen always shows every saved keyword, even while the user types in its search box. With a long history, finding an earlier keyword means scanning all the tags.

While text is in the box, only the saved keywords that contain it should appear, with the matching part in bold. Letter case and spaces around the text should not matter, and an empty box should show everything. This also applies on returning to the screen with text still in the box. Deleting a tag must remove exactly that keyword, and the clear button must still erase the whole history.

Today the box and the tags on this screen have nothing to do with each other. `onResume` clears `historyDatas`, refills it from `searchHistory` and calls `notifyDataChanged`, and `HistoryListTagAdapter` is constructed directly on `historyDatas`. Whatever is in `etSearch`, the adapter therefore offers every saved keyword. The box has an editor action listener for the search key, but in this part of `addListener` nothing reacts to the text as it changes.

The obvious shortcut is to remove the non-matching entries from `historyDatas` itself, because the adapter already reads that list. That would lose the keywords that stop matching, so deleting a character in the box could not bring them back without another read from `SaveDataUtils`. It would also break the delete button, which relies on `historyDatas` and the store having the same order.

The delete button is the real hazard here. Its listener calls `historyDatas.removeAt(position)` and `removeHistory(position)` with the adapter position. That is correct only while the adapter shows the whole list. Take a history of "Milk", "tea" and "mint", and suppose the user types "mi". The visible tags should be "Milk" and "mint", so "mint" sits at adapter position 1. With the present listener, deleting it would remove index 1 of the full list, which is "tea", and it would do so in the stored history as well.

So I keep `historyDatas` as the complete list in stored order and give the adapter a second list, `shownDatas`, holding the matches. Beside it, `shownPositions` records the index in `historyDatas` of each shown entry. For "mi" the lists are "Milk", "mint" and 0, 2. The delete listener looks up `shownPositions[position]`, gets 2 for "mint", and removes that index from both `historyDatas` and the store.

I considered looking the keyword up by its text with `indexOf` instead of keeping the positions. That works only if the history never holds the same keyword twice. The store probably removes duplicates when it saves, but I would have to check that, and recorded positions do not depend on it. Another option is to make the adapter's element a pair of text and index. I prefer to leave the type as `TagAdapter<String?>`, so that anything reading items from the adapter still gets plain strings.

All the filtering goes into one function, `refreshTags`, which rebuilds both lists and then calls `notifyDataChanged`. Every place that changes either the history or the box text has to go through it: the resume, the confirmed clear, the deletion of a tag and the text change itself. If one of them kept calling `notifyDataChanged` directly, the adapter would redraw from an outdated `shownDatas`. After a clear, for example, the old tags would remain on screen although the store is empty.

The match is a case-insensitive `contains` on the trimmed box text. Under the present lines, typing "mi" leaves "Milk", "tea" and "mint" all on screen, whereas under the new ones only "Milk" and "mint" remain. Typing " MI " gives the same two tags. An empty box needs no special branch in the filter, because every string contains the empty string, so all three entries return in their stored order. Only the filter trims, and the search action still reads the raw text of `etSearch` for its keyword.

For the bold part, `markMatch` finds the first occurrence with `indexOf(keyword, ignoreCase = true)` and puts a `StyleSpan` over `keyword.length` characters. With "mi" typed, the tag "Milk" is bold from 0 to 2. Since the filter and the marking read the keyword through the same `typedKeyword` function and ignore case in the same way, a shown tag always has a match to mark. When the box is empty, the function returns the tag as it is, so the text set on `tvTags` is the same string as today.

The text listener is a `TextWatcher` that acts only in `afterTextChanged`, when the box already holds its final text. A restored activity may get its text back before it resumes, and the listener then runs with an empty `historyDatas`. That is harmless, because it only produces an empty tag list, and `onResume` fills the history and refreshes again. It does need `historyTagAdapter` to be set by then. The comment in `onResume` already relies on `initData` for this, so I reword that comment to cover the access inside `refreshTags`.

One consequence deserves a deliberate decision. When the user searches for "mint" and comes back, the box probably still contains "mint", so the screen shows only matching tags where today it shows all of them. I could skip the filter on resume, but then the tags would contradict the box until the next keystroke. Following the box in every case is easier to understand, and emptying it brings the full history back.

Input methods that write unfinished text into the box are another case. While a user composes Chinese through Latin letters, those letters may match nothing, and the tags disappear until the characters are committed. I could ignore text that is still being composed, but many keyboards treat an ordinary English word as composing text too, so filtering would then wait for the end of each word. I accept the brief empty state, because the final characters trigger another refresh.

The clear button keeps its meaning. After confirmation it empties `historyDatas` and calls `clearData`, so keywords hidden by the filter go as well. Limiting it to the visible tags would make the same button do two different things depending on the box. The only difference is that it now ends with `refreshTags`, which leaves `shownDatas` and `shownPositions` empty along with the history.

As for callers, the home fragment opens this screen without passing any extras, and that still works. The goods search test has a `tags` helper that takes the activity. It probably reads the displayed tags, which are unchanged while the box is empty, although I should check whether it leaves text in the box first. The cost of a refresh is a scan of the history and a redraw of the tags on each keystroke, which should be fine for a list of typed keywords.

A test should store "Milk", "tea" and "mint", type "mi" and expect "Milk" and "mint" in that order. It should then delete "mint", empty the box, and expect "Milk" and "tea" both on screen and in the store, since that is the step a wrong position would break. Further cases should cover " MI " with its spaces, a text that matches nothing, a confirmed clear while the filter is active, and a resume with text still in the box.

@@ -1,15 +1,23 @@
 /*
  * Shows the saved search keywords as tags in a flow layout and opens the results screen for either
- * a typed keyword or a tapped tag. The tag adapter is built on the same list the activity fills,
- * so clearing or refilling that list and then calling notifyDataChanged redraws the tags. The list
+ * a typed keyword or a tapped tag. Text in the search box narrows the tags to the keywords that
+ * contain it. The activity keeps the whole history in one list and the matching entries in a
+ * second one, on which the tag adapter is built; refreshTags refills the second list from the
+ * first and redraws the tags. The history
  * is reloaded from SaveDataUtils on every resume, which brings in keywords saved on the results
  * screen. Deleting one entry or clearing all of them changes both the in-memory list and the
  * stored history.
  */
 package com.zennedor.mglife.activity.home
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -32,10 +40,21 @@
 class SearchHistoryActivity : BasicActivity<ActivitySearchHistoryBinding>() ,
     IClickListener {
     /**
-     * This list is the one the tag adapter holds, so it is cleared and refilled in place and never
-     * replaced.
+     * The whole history, in the order in which SaveDataUtils stores it.
      */
     private val historyDatas:ArrayList<String> = ArrayList()
+
+    /**
+     * The entries of historyDatas that match the search box. This list is the one the tag adapter
+     * holds, so it is cleared and refilled in place and never replaced.
+     */
+    private val shownDatas:ArrayList<String> = ArrayList()
+
+    /**
+     * For each entry of shownDatas, its position in historyDatas. A tag is deleted by this
+     * position, because its position on screen differs while the tags are narrowed.
+     */
+    private val shownPositions:ArrayList<Int> = ArrayList()
 
     private lateinit var historyTagAdapter:HistoryListTagAdapter
 
@@ -60,6 +79,18 @@
     override fun addListener() {
         viewBinding.btnBack.setOnClickListener(this)
         viewBinding.btnClear.setOnClickListener(this)
+        // 输入内容变化时筛选搜索历史
+        viewBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshTags()
+            }
+        })
         viewBinding.etSearch.setOnEditorActionListener{ v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val keyword = viewBinding.etSearch.text.toString()
@@ -98,12 +129,54 @@
         }
     }
 
+    /**
+     * 输入框中的筛选关键字
+     */
+    private fun typedKeyword():String {
+        return viewBinding.etSearch.text.toString().trim()
+    }
+
+    /**
+     * 按输入内容筛选搜索历史并刷新标签
+     */
+    private fun refreshTags() {
+        val keyword = typedKeyword()
+        shownDatas.clear()
+        shownPositions.clear()
+        historyDatas.forEachIndexed { index, tag ->
+            // An empty keyword is contained in every tag, so an empty box shows them all.
+            if (tag.contains(keyword, ignoreCase = true)) {
+                shownDatas.add(tag)
+                shownPositions.add(index)
+            }
+        }
+        historyTagAdapter.notifyDataChanged()
+    }
+
+    /**
+     * 加粗标签中匹配的部分
+     */
+    private fun markMatch(tag: String?):CharSequence? {
+        val keyword = typedKeyword()
+        if (tag == null || keyword.isEmpty()) {
+            return tag
+        }
+        val start = tag.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return tag
+        }
+        val marked = SpannableString(tag)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun onResume() {
-        // historyTagAdapter must already be set in initData; otherwise this lateinit access
-        // throws.
+        // historyTagAdapter must already be set in initData; otherwise the lateinit access in
+        // refreshTags throws.
         historyDatas.clear()
         historyDatas.addAll(SaveDataUtils.getInstance().searchHistory)
-        historyTagAdapter.notifyDataChanged()
+        refreshTags()
         super.onResume()
     }
 
@@ -119,7 +192,7 @@
                     historyDatas.clear()
                     SaveDataUtils.getInstance().clearData()
 
-                    historyTagAdapter.notifyDataChanged()
+                    refreshTags()
                 }
             }
         })
@@ -128,18 +201,19 @@
     /**
      * 适配器
      */
-    inner class HistoryListTagAdapter:TagAdapter<String?>(historyDatas){
+    inner class HistoryListTagAdapter:TagAdapter<String?>(shownDatas){
             override fun getView(parent: FlowLayout?, position: Int, bean: String?): View {
                 val view:View = layoutInflater.inflate(R.layout.item_layout_search_history,null)
                 val tvTag:TextView? = view.findViewById(R.id.tvTags)
                 val btnDel:ImageView? = view.findViewById(R.id.btnDel)
-                tvTag?.text = bean
+                tvTag?.text = markMatch(bean)
                 btnDel?.setOnClickListener {
-                    // The same position is removed from the list and from the store, which assumes
-                    // both keep their entries in the same order.
-                    historyDatas.removeAt(position)
-                    SaveDataUtils.getInstance().removeHistory(position)
-                    notifyDataChanged()
+                    // The tag's position in the whole history is removed from the list and from
+                    // the store, which assumes both keep their entries in the same order.
+                    val storedPosition = shownPositions[position]
+                    historyDatas.removeAt(storedPosition)
+                    SaveDataUtils.getInstance().removeHistory(storedPosition)
+                    refreshTags()
                 }
                 // Tapping a tag opens the results for that keyword without saving it to history
                 // again; the !! throws if the item layout has no tvTags view.
